Help entries know their parent location, but they cannot say whether a given page belongs to them. Every caller that wants the entry matching the current page has to compare location strings itself. That comparison is easy to get wrong in three ways: a page given with "." or ".." segments is not normalized the way the entry's own URI is, a sibling directory sharing a name prefix can match, and when one help system sits inside another the outer one can win. Entries should answer "is this page mine?" themselves. Given a list of entries and a page location, it should also be possible to get the most specific matching entry.

Today the entry does all its matching work in the constructor and then stops. When uri is non-null it normalizes it, takes toASCIIString, and keeps the result if it ends in "/". Otherwise it cuts the string back with URIComponent.getRawParentPath. The result sits in the public parentLocation field. The header comment says the browser compares this field with the current page to pick the matching entry, so the actual comparison lives outside this class. The class supplies one half of it and leaves the rule to whoever reads the field.

That split is the weakness. The entry normalizes its own URI, but nothing guarantees that the page location it is compared with gets the same treatment. The field alone also does not say what "matches" means: equality, a prefix, or a prefix ending at a path boundary. I know the browser navigates with plain strings, for example browse(entry.uri.toASCIIString()), so the locations it holds are strings that may contain "./" or "../" segments. The entry is the natural owner of the rule, because it already owns the normalization on one side of the comparison.

I will give the entry a containsPage(String location) method. It parses the location with new URI, normalizes it, and takes toASCIIString, which is exactly the pipeline the constructor uses on uri. It then checks that the result starts with parentLocation. The method returns false in three cases. The first is when parentLocation is null, which covers the "-" placeholder the browser creates with a null URI and keeps the existing promise that the placeholder never matches a page. The second is a null location. The third is a string that throws URISyntaxException. A page that cannot be parsed cannot belong to any help system, and an exception would force every caller to wrap the call. Catching it needs an import of java.net.URISyntaxException, next to the existing java.net.URI import.

The prefix test alone is not enough. I am not certain what getRawParentPath returns, and it probably keeps a trailing slash. But if it ever returns a parent such as "file:/docs/help" without one, a bare startsWith would accept "file:/docs/helper/index.html". So the method only accepts the prefix in three cases: parentLocation ends in "/", the page location is exactly as long as the parent, or the next character after the parent in the page location is '/'. When the parent already ends in "/", which the constructor guarantees for URIs that end in "/", the extra checks cost nothing.

Here is an example. An entry built from "file:/docs/help/" keeps parentLocation "file:/docs/help/", because the normalized string ends in "/". Take the page location "file:/docs/help/topics/../intro.html". Today the entry offers nothing for it, and a raw string comparison made elsewhere sees "topics/../" and may misjudge it. With the new method the page normalizes to "file:/docs/help/intro.html", starts with "file:/docs/help/", and containsPage returns true. A page at "file:/docs/helpdesk/x.html" fails the startsWith test against "file:/docs/help/" and returns false.

The second half of the need is choosing among entries. Help systems can nest: a main help at "file:/docs/" and a plugin help at "file:/docs/plugin/". Both contain "file:/docs/plugin/a.html". Picking the first match in list order would depend on how the entries happen to be sorted, and compareTo puts the main entry first, so the main help would always win and the plugin entry would never be selected. The right answer is the most specific entry, the one whose parentLocation is longest.

So I will add a static findEntryForPage(HelpEntry[], String). It walks the array, skips null slots and entries that do not contain the page, and keeps the match with the longest parentLocation. On equal length it asks compareTo and keeps the entry that sorts first. That reuses the existing ordering: the main entry first, then case-sensitive title order. Equal lengths do happen, for example when two entries share a URI under different titles. For the nested example the result is the plugin entry, because "file:/docs/plugin/" is longer than "file:/docs/". The method returns null when nothing matches, including for an empty array such as EMPTY_LIST, so a caller can fall back to its placeholder.

I considered other shapes. I rejected a method that returns the match length, because it pushes the tie-break rule back to callers. I also rejected giving compareTo a specificity criterion: that would change the combo box order, which callers rely on and which the task does not ask about. Normalizing the page location once per entry inside the loop does repeat some work. Help lists are short, and a lookup happens once per page change, so keeping containsPage self-contained is worth more than hoisting the parse.

Nothing else changes behaviour. The constructor, equals, hashCode, toString and compareTo stay as they are, and every existing use keeps compiling: the array constructor call, EMPTY_LIST and the direct uri reads. The comments need updating. The header should say that the entry itself tests pages and that a lookup picks the most specific entry. The uri field comment should say the placeholder's null parentLocation makes containsPage false. The parentLocation comment should say what the field is for. Switching the browser over to the new lookup is a separate step outside this class.

A test should pin down these cases. Normalization of "." and ".." in the page location is honoured. A prefix-named sibling directory is rejected. An entry with a null URI matches nothing, and so do a null location and an unparsable location, without throwing. For the lookup, the nested plugin entry must beat the main entry for a page inside the plugin directory. The main entry must win for a page outside it. On a tie of equal parentLocation, the main entry must be chosen over a non-main entry whatever their titles. Finally, a page matching no entry, or an empty array, must yield null.

@@ -1,8 +1,10 @@
 /*
  * Describes one help system listed in the browser's combo box: its title, which toString returns
  * for display, its root page URI and whether it is the main help system. A parent location is
- * derived from the URI once, at construction, and the browser compares it with the current page to
- * pick the matching entry. Equality and hashing use the title and URI only. Ordering puts the main
+ * derived from the URI once, at construction. An entry can test whether a page lies within its help
+ * system, and a lookup over several entries picks the most specific one that contains a given page,
+ * so the browser can select the matching entry. Equality and hashing use the title and URI only.
+ * Ordering puts the main
  * entry first, then sorts by title.
  */
 package com.obdelio.jhelp;
@@ -11,6 +13,7 @@
 import com.obdelio.util.URIComponent;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 final class HelpEntry implements Comparable<HelpEntry> {
     // ---------------------------------------------------------------------
@@ -21,13 +24,14 @@
 
     /**
      * Null for the browser's "-" placeholder. parentLocation is then null too, so the placeholder
-     * never matches a page.
+     * never matches a page: containsPage returns false for every location.
      */
     public final URI uri;
     // True for the entry of the main help system, which sorts first.
     public final boolean isMainHelpEntry;
 
-    // Computed from uri.
+    // Computed from uri: the normalized location under which the help system's pages lie.
+    // containsPage tests page locations against it. Null when uri is null.
     public final String parentLocation;
 
     public static final HelpEntry[] EMPTY_LIST = new HelpEntry[0];
@@ -90,6 +94,66 @@
     }
 
     // ---------------------------------------------------------------------
+    // Matching pages
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tests whether the page at the given location lies within this help system, that is at or
+     * below parentLocation. The location is normalized the same way as uri before it is compared.
+     * Returns false for the "-" placeholder, for a null location and for a location that is not a
+     * valid URI.
+     */
+    public boolean containsPage(String location) {
+	if(parentLocation == null || location == null) {
+	    return false;
+	}
+
+	String pageLocation;
+	try {
+	    pageLocation = new URI(location).normalize().toASCIIString();
+	} catch(URISyntaxException e) {
+	    return false;
+	}
+
+	if(!pageLocation.startsWith(parentLocation)) {
+	    return false;
+	}
+
+	// A parent location without a trailing "/" must not match a sibling whose name merely
+	// starts with the same characters, such as ".../help" against ".../helper/index.html".
+	return parentLocation.endsWith("/") ||
+	    pageLocation.length() == parentLocation.length() ||
+	    pageLocation.charAt(parentLocation.length()) == '/';
+    }
+
+    /**
+     * Returns the entry among entries that contains the page at location, or null if none does.
+     * When several entries contain it, the one with the longest parentLocation, the most specific,
+     * wins. On a tie the entry that sorts first by compareTo wins, so the main entry is preferred.
+     */
+    public static HelpEntry findEntryForPage(HelpEntry[] entries, String location) {
+	HelpEntry best = null;
+
+	for(HelpEntry entry : entries) {
+	    if(entry == null || !entry.containsPage(location)) {
+		continue;
+	    }
+
+	    if(best == null) {
+		best = entry;
+		continue;
+	    }
+
+	    int lengthDiff = entry.parentLocation.length() - best.parentLocation.length();
+	    if(lengthDiff > 0 || (lengthDiff == 0 && entry.compareTo(best) < 0)) {
+		best = entry;
+	    }
+	}
+
+	return best;
+    }
+
+    // ---------------------------------------------------------------------
     // Implementing Comparable interface
     // ---------------------------------------------------------------------
 
